The certificate detail screen works from the server's bare status numbers. One long switch repeats the badge, label and reason-row settings for every status, and mixes them with the rule for who may review. The pass and reject buttons send the same numbers again as plain literals, so only a comment ties them to what the badge shows. Please rework this so that each status and its appearance is described once, and the badge, reason row and buttons can each be read separately. What users see and what is sent to the server must stay exactly the same.

The part of bindData that follows the image handling has three jobs at once. It picks the badge, it decides whether the reject reason appears, and it chooses between the submit button and the pass and reject pair. All three hang off one int, certificateStatus, read from data.getWeight(), and one switch with six known cases and a default. To answer a question about any one of these jobs, I have to read all of the cases.

Most of that switch is repetition. Each of the six known cases makes mTvStatus visible, gives it a text and gives it a background. Five of the six also hide mItemReason, and so does the default. What really differs between cases is a label and a drawable, plus special treatment for 1 and 3. Two drawables aside, the red background is used by four statuses, which makes the cases look even more alike and a copying slip harder to spot.

The defaults are also split. mItemCheck, mLine and mBtnSubmit are set before the switch and then overridden inside it, while mItemReason is set in every branch. So the divider and the reason row, which always appear together, are managed by two different conventions. Someone adding a status has to know that the line is already hidden but that the reason row is not, and forgetting the second would leave a row over from an earlier bind.

The second half of the problem is in the listeners. The reject button calls checkNAT(3) and the pass button calls checkNAT(2). Those are the same codes that the switch labels as fail and approve, but nothing in the code says so except a comment above the reject call. The card type 0 is likewise written out in both requests, with another comment explaining that the two must match.

I want one description of each status. A small nested enum, CertificateStatus, suits this well: every constant carries its server code, its label resource and its badge resource, and a lookup turns the received number into a constant. The existing Chinese remarks beside the labels move along with them, since they are useful to whoever maintains the texts. The six codes stay 0, 1, 2, 3, 10 and 20, because they belong to the server.

I considered only naming the numbers as int constants and keeping the switch. That would fix the literals in the listeners, but every case would still repeat the same four calls and the button rule would remain buried in the middle. A pair of maps from code to resource would remove the repetition, yet it would give checkNAT no better parameter than an int. The enum solves both, and checkNAT can then take a CertificateStatus and send its code.

The enum could also hold flags such as whether a reason is shown or whether review is possible. I prefer not to do that. Only REJECTED shows a reason and only PENDING_REVIEW can be reviewed, so a column of mostly false values would hide the rule more than explain it. A direct comparison in the method that needs it reads better, and the constants stay limited to what every status actually has.

Unknown codes need care. Today the default branch hides the badge and the reason row, while submit still follows hasEdt. I let fromCode return null for a number it does not know, and bindStatus treats null as no badge. An UNKNOWN constant would need an invented code and two resources that must never be used, so null is the more honest answer here. The comparisons against REJECTED and PENDING_REVIEW are safe with null.

With the lookup in place, the rest of bindData becomes three calls. bindStatus handles the badge, bindReason handles the divider, the row and its text, and bindActions handles the buttons. Each one sets its views for every status, so a reload after an upload cannot inherit anything from the previous status, and the separate reset step is no longer needed. bindReason takes the whole bean, and writes the text only for a rejected record, with null still shown as empty text.

The review rule goes into canReview. It first requires a pending record, then the same three conditions as now: not fromPersonal, hasEdt, and the account's review permission. The existing log message is written only for pending records, and I keep it there with the same wording. The permission is read into a local once, where the present code asks for it in the message and may ask again in the condition. I expect that method to be a plain query, so this should make no difference.

Take a pending record, weight 1, opened with fromPersonal false, hasEdt true and review permission. The present code first hides mItemCheck and shows mBtnSubmit, then reverses both inside case 1, ending with pass and reject visible and submit gone. Under the new code canReview returns true, so mItemCheck is visible and mBtnSubmit is gone directly. If fromPersonal is true instead, both versions leave the review row hidden and submit visible, with the orange pending badge in either case.

Take weight 3 with a null reject reason and hasEdt false. Today that gives the red badge with the fail label, a visible divider and reason row, empty reason text, and neither submit nor review buttons. The new path finds REJECTED and reaches the same result. For an unlisted weight such as 7 with hasEdt true, both versions hide the badge, the divider and the reason row and leave submit visible. A tap on reject still sends 3, and a tap on pass still sends 2.

Nothing changes for whoever opens the screen. The personal centre and the push receiver start NATDetailActivity with an explicit Intent, and the public extra keys and REQUEST_CODE keep their names and values. The shared card type becomes a private constant with the value 0, used by both requests. The difference in how they treat a horsemanId of 0 is deliberately left alone: the review request sends it as it is, and I keep the comment that says so.

A test should pin the mapping first: each of the six codes resolves to its constant with the expected label and badge, and a code such as 7 resolves to null. I leave the enum package-private so that such a test can reach it without starting the activity. On the screen itself, the useful cases are a pending record with each of the three review conditions turned off in turn, and a rejected record followed by an approved one, which must leave neither divider nor reason behind.

@@ -4,6 +4,7 @@
  * record that is pending review. onCreate runs initView, initData and initListener in that order.
  * initData reads the Intent extras and calls getNATInfo, which posts a request, parses the reply
  * with Gson and hands the data to bindData to fill the views and choose which buttons to show.
+ * CertificateStatus lists the server's status codes and the badge that each one gets.
  * Uploading opens UploadNATActivity for a result; a successful upload reloads the record.
  * Reviewing goes through checkNAT, which posts the decision and finishes with RESULT_OK.
  */
@@ -59,6 +60,55 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Card type of this certificate on the server, sent when loading and when reviewing a record.
+     */
+    private static final int CARD_TYPE_NAT = 0;
+
+    /**
+     * States of a certificate record. The server sends the code in the weight field of the record,
+     * and takes the codes of APPROVED and REJECTED as the decision of a review.
+     */
+    enum CertificateStatus {
+        NOT_UPLOADED(0, R.string.not_uploaded, R.drawable.icon_red_bg), //未上传
+        PENDING_REVIEW(1, R.string.pending_review, R.drawable.icon_orange_bg), //待审核
+        APPROVED(2, R.string.approve, R.drawable.icon_green_bg), //通过
+        REJECTED(3, R.string.fail, R.drawable.icon_red_bg), //不通过
+        EXPIRING_SOON(10, R.string.expiring_soon, R.drawable.icon_red_bg), //即将过期
+        EXPIRED(20, R.string.expired, R.drawable.icon_red_bg); //已过期
+
+        /**
+         * Number the server uses for this status.
+         */
+        final int code;
+        /**
+         * String resource shown as the text of the badge.
+         */
+        final int labelRes;
+        /**
+         * Drawable resource shown behind the text of the badge.
+         */
+        final int badgeRes;
+
+        CertificateStatus(int code, int labelRes, int badgeRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Returns the status with the given server code, or null when the code is not known.
+         */
+        static CertificateStatus fromCode(int code) {
+            for (CertificateStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView mBtnBack;
     private ImageView mIvCertificate;
     private ImageView mIvZoom;
@@ -84,7 +134,7 @@
     private boolean fromPersonal;
     /**
      * Decides whether the submit button is shown, and is one of the three conditions for showing
-     * the review buttons.
+     * the review buttons on a pending record; see canReview.
      */
     private boolean hasEdt;
     private NATOrVaccineInfoBean natInfo;
@@ -188,30 +238,32 @@
         mBtnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 3 means reject and 2 means pass, the same codes bindData shows as "fail" and
-                // "approve".
-                checkNAT(3);
+                checkNAT(CertificateStatus.REJECTED);
             }
         });
 
         mBtnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkNAT(2);
-            }
-        });
-    }
-
-    private void checkNAT(int examineStatus) {
+                checkNAT(CertificateStatus.APPROVED);
+            }
+        });
+    }
+
+    /**
+     * Posts the decision of a review.
+     *
+     * @param decision APPROVED to pass the record, REJECTED to turn it down
+     */
+    private void checkNAT(CertificateStatus decision) {
         // On success the activity finishes without calling closeLoading, and onDestroy dismisses
         // the dialog; on error it is closed here.
         loadingProgressDialog.show();
         CheckNATVaccineReq checkNATReq = new CheckNATVaccineReq();
-        // Card type 0, the same type getNATInfo requests. Unlike getNATInfo, this sends horsemanId
-        // as it is, even when it is 0.
-        checkNATReq.setCardType(0);
+        checkNATReq.setCardType(CARD_TYPE_NAT);
+        // Unlike getNATInfo, this sends horsemanId as it is, even when it is 0.
         checkNATReq.setHorsemanId(horsemanId);
-        checkNATReq.setExamineStatus(examineStatus);
+        checkNATReq.setExamineStatus(decision.code);
 
         HttpUtil.post(getApplicationContext(),
                 HttpURL.check_NAT_OR_VACCINE_INFO,
@@ -248,7 +300,7 @@
     private void getNATInfo() {
         loadingProgressDialog.show();
         GetNATOrVaccineInfoReq natOrVaccineInfoReq = new GetNATOrVaccineInfoReq();
-        natOrVaccineInfoReq.setCardType(0);
+        natOrVaccineInfoReq.setCardType(CARD_TYPE_NAT);
         // Replaces 0 with the signed-in rider's id.
         natOrVaccineInfoReq.setHorsemanId( horsemanId == 0 ? AccountInfoManager.gethId() : horsemanId);
 
@@ -312,77 +364,68 @@
             // the tap listener will not open it.
             mIvCertificate.setImageResource(R.drawable.img_default_certificate);
         }
-        // The weight field carries the status code: 0 not uploaded, 1 pending, 2 approved, 3
-        // rejected, 10 expiring soon and 20 expired. Any other value hides the badge.
-        int certificateStatus = data.getWeight();
-
+        // The weight field carries the status code. Each method below sets its views for every
+        // status, so a reload does not keep rows left over from the previous one.
+        CertificateStatus status = CertificateStatus.fromCode(data.getWeight());
+        bindStatus(status);
+        bindReason(status, data);
+        bindActions(status);
+    }
+
+    /**
+     * Shows the badge of the status. A null status, meaning an unknown code, hides the badge.
+     */
+    private void bindStatus(CertificateStatus status) {
+        if (status == null) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setBackgroundResource(status.badgeRes);
+        mTvStatus.setText(status.labelRes);
+    }
+
+    /**
+     * Shows the divider and the reason row for a rejected record only. A null reason is shown as
+     * empty text.
+     */
+    private void bindReason(CertificateStatus status, NATOrVaccineInfoBean data) {
+        boolean rejected = status == CertificateStatus.REJECTED;
+        mLine.setVisibility(visibleIf(rejected));
+        mItemReason.setVisibility(visibleIf(rejected));
+        if (rejected) {
+            mTvReason.setText(data.getRejectReason() == null ? "" : data.getRejectReason());
+        }
+    }
+
+    /**
+     * Shows either the review buttons or the submit button, or neither without edit permission.
+     */
+    private void bindActions(CertificateStatus status) {
         //自己是骑手本人和审核骑手健康证权限人显示自己的按钮
-        mItemCheck.setVisibility(View.GONE);
-        // With the line above, this resets the layout on every bind, so a reload does not keep
-        // rows left over from the previous status. Submit then follows hasEdt, and the switch
-        // below overrides these defaults.
-        mLine.setVisibility(View.GONE);
-        mBtnSubmit.setVisibility(hasEdt ? View.VISIBLE : View.GONE);
-        switch (certificateStatus) {
-            case 0:
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.not_uploaded); //未上传
-                mTvStatus.setBackgroundResource(R.drawable.icon_red_bg);
-                mItemReason.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setBackgroundResource(R.drawable.icon_orange_bg);
-                mTvStatus.setText(R.string.pending_review); //待审核
-                mItemReason.setVisibility(View.GONE);
-                LogOut.showLog("NATDetailActivity", "!fromPersonal: " + !fromPersonal + " | hasEdt:" + hasEdt
-                        + " | AccountInfoManager.hasPermissionNatVaccineCheck():" + AccountInfoManager.hasPermissionNatVaccineCheck());
-                // All three must hold: the screen was not opened from the personal page, hasEdt is
-                // true, and the account has review permission. For example, a reviewer opening
-                // another rider's pending record with PERMISSION_EDT true sees pass and reject in
-                // place of submit.
-                if (!fromPersonal && hasEdt && AccountInfoManager.hasPermissionNatVaccineCheck()) {
-                    mItemCheck.setVisibility(View.VISIBLE);
-                    //隐藏上传按钮
-                    mBtnSubmit.setVisibility(View.GONE);
-                }
-
-                break;
-            case 2:
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setBackgroundResource(R.drawable.icon_green_bg);
-                mTvStatus.setText(R.string.approve); //通过
-                mItemReason.setVisibility(View.GONE);
-                break;
-            case 3:
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setBackgroundResource(R.drawable.icon_red_bg);
-                mTvStatus.setText(R.string.fail); //不通过
-                // Only a rejected record shows the divider and the reason row; a null reason is
-                // shown as empty text.
-                mLine.setVisibility(View.VISIBLE);
-                mItemReason.setVisibility(View.VISIBLE);
-                mTvReason.setText(data.getRejectReason() == null ? "" : data.getRejectReason());
-                break;
-            case 10:
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setBackgroundResource(R.drawable.icon_red_bg);
-                mTvStatus.setText(R.string.expiring_soon); //即将过期
-                mItemReason.setVisibility(View.GONE);
-                break;
-            case 20:
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setBackgroundResource(R.drawable.icon_red_bg);
-                mTvStatus.setText(R.string.expired); //已过期
-                mItemReason.setVisibility(View.GONE);
-                break;
-            default:
-                // Unknown codes hide both the badge and the reason row.
-                mTvStatus.setVisibility(View.GONE);
-                mItemReason.setVisibility(View.GONE);
-                break;
-
-        }
+        boolean reviewing = canReview(status);
+        mItemCheck.setVisibility(visibleIf(reviewing));
+        //审核时隐藏上传按钮
+        mBtnSubmit.setVisibility(visibleIf(hasEdt && !reviewing));
+    }
+
+    /**
+     * Tells whether the viewer may pass or reject the record. Only a pending record can be
+     * reviewed, and then all three must hold: the screen was not opened from the personal page,
+     * hasEdt is true, and the account has review permission.
+     */
+    private boolean canReview(CertificateStatus status) {
+        if (status != CertificateStatus.PENDING_REVIEW) {
+            return false;
+        }
+        boolean hasCheck = AccountInfoManager.hasPermissionNatVaccineCheck();
+        LogOut.showLog("NATDetailActivity", "!fromPersonal: " + !fromPersonal + " | hasEdt:" + hasEdt
+                + " | AccountInfoManager.hasPermissionNatVaccineCheck():" + hasCheck);
+        return !fromPersonal && hasEdt && hasCheck;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void initView() {
